On the consent detail screen, some failures never reach the user. Granting, revoking or granting a newer version of a consent that is not permanent throws an IllegalArgumentException with no error dialog. So does granting a newer version when no version is known for the consent type. A failed grant, in contrast, shows a dialog and goes back. These failed checks should end the same way: an error dialog, then back navigation. The message about validity should also say which consent type was affected and what validity it has, because today it names neither.

The detail screen's callback guards GrantConsent, RevokeConsent and GrantNewConsentVersion with the same require on ConsentValidity.PERMANENT. In all three branches that require runs directly in the callback, not inside withLoadingAndCatchErrors. The comment in the GrantConsent branch says so openly: the IllegalArgumentException gets no error dialog. The version lookup in GrantNewConsentVersion has the same gap, because its throw also happens in the plain callback body.

The result is inconsistent even within a single branch. In GrantConsent, a consent without a version throws inside the loading block, so the user sees an error dialog and the flow goes back. A consent with the wrong validity, checked just before, raises the same exception type but leaves the callback raw. What happens to it then depends on whoever runs the callback, which still has to be checked, but nothing in these branches turns it into something the user can read.

The cause is that the only helper in this class that turns an error into a dialog and back navigation is tied to the loading screen. withLoadingAndCatchErrors does two jobs: it shows the loading screen while the block runs, and it turns non-fatal errors into a dialog followed by BackNavigationException. The checks need only the second job. I therefore move the try and catch into a helper of its own, catchErrors, and let withLoadingAndCatchErrors call it around the showWhile call. The two helpers then still share one place that checks for fatal errors and decides how a failure is shown.

The obvious alternative is to move each check into a withLoadingAndCatchErrors block. That would work for GrantConsent, but RevokeConsent has no such block, and its comment says that the revocation flow runs its own dialogs. Wrapping startRevocation would put a loading screen around those dialogs, and wrapping only the check would open a loading screen for a comparison that takes no time. Another option is to let the branch return quietly when the check fails, but that would hide a state that should not occur, so I keep the exception and only change where it ends up.

The three checks are identical, so I put them into requirePermanent, which takes the Consent and runs the require inside catchErrors. The message also improves there. "validity of consent must be permanent" does not say which consent failed, whereas the version error already contains the consent type. The new message contains both the type and the validity that was found. The version message itself keeps its wording, since it already names the type.

Take a consent whose validity is ONE_TIME and a GrantConsent result. Under the present lines, require throws IllegalArgumentException("validity of consent must be permanent") out of the callback and no dialog appears. Under the new lines, the same exception type is raised inside catchErrors with a message that names the type and ONE_TIME, errorDialog shows it, and BackNavigationException follows. Now take a PERMANENT consent and a GrantNewConsentVersion result while consentUpdateState.value is null. Today the validity check passes and the lookup throws "No version for … defined." without a dialog. Afterwards the same text appears in the dialog and the flow goes back.

Fatal errors need care, because the split must not start to swallow them. The isFatal check moves along with the catch, so a fatal error is still rethrown before any dialog is shown. Since withLoadingAndCatchErrors only delegates, an error from its block passes through exactly one catch and cannot produce two dialogs. For a PERMANENT consent with a known version, the checks return normally, and each branch continues with the same values as before. DefaultUserConsentsScreenFlow is constructed in ConsentManagementDependencies, and that call needs no new argument, because the helpers use only the navigators that the class already has.

A test should send each of the three results for a ONE_TIME consent and assert that the error dialog is shown, that the callback ends with BackNavigationException, and that neither grantConsent nor startRevocation is called. A further case should cover GrantNewConsentVersion for a permanent consent with no update state, and expect the dialog to carry the version message. It is also worth asserting that the validity message contains the consent type, and that the loading screen is not opened for a failed check.

@@ -149,12 +149,9 @@
             .show { result ->
                 when (result) {
                     ConsentDetailResult.GrantConsent -> {
-                        // Granting and revoking apply only to PERMANENT consents; this check sits
-                        // outside withLoadingAndCatchErrors, so its IllegalArgumentException gets
-                        // no error dialog from it.
-                        require(consent.value.validity == ConsentValidity.PERMANENT) {
-                            "validity of consent must be permanent"
-                        }
+                        // Checked before the loading screen opens; a failure shows the error
+                        // dialog and goes back.
+                        requirePermanent(consent.value)
                         withLoadingAndCatchErrors {
                             val consentType = consent.value.type
                             // A consent without a version throws inside the loading block, so the
@@ -170,9 +167,7 @@
                     }
 
                     ConsentDetailResult.RevokeConsent -> {
-                        require(consent.value.validity == ConsentValidity.PERMANENT) {
-                            "validity of consent must be permanent"
-                        }
+                        requirePermanent(consent.value)
 
                         // The revocation flow runs its own dialogs; a returned consent replaces
                         // the shown one, null keeps it.
@@ -181,16 +176,16 @@
                             ?.let { consent.value = it }
                     }
                     is ConsentDetailResult.GrantNewConsentVersion -> {
-                        require(consent.value.validity == ConsentValidity.PERMANENT) {
-                            "validity of consent must be permanent"
-                        }
+                        requirePermanent(consent.value)
                         val consentType = consent.value.type
                         // The version comes from the update state (the future version if one
                         // exists, else the current one), not from the consent itself, because this
-                        // grants the newer version.
-                        val consentVersion =
+                        // grants the newer version. A missing version shows the error dialog and
+                        // goes back.
+                        val consentVersion = catchErrors {
                             consentUpdateState.value?.version
                                 ?: throw IllegalArgumentException("No version for $consentType defined.")
+                        }
 
                         // ToDo: Is downloading the consent text necessary if not already done?
 
@@ -405,11 +400,27 @@
         }
     }
 
-    // Runs the block behind the loading screen and returns its result; non-fatal errors show an
+    // Granting and revoking apply only to PERMANENT consents, so for example a ONE_TIME consent
+    // ends in the error dialog here. The message names the type and the validity that was found.
+    private suspend fun requirePermanent(consent: Consent) {
+        catchErrors {
+            require(consent.validity == ConsentValidity.PERMANENT) {
+                "validity of consent ${consent.type} must be permanent but is ${consent.validity}"
+            }
+        }
+    }
+
+    // Runs the block behind the loading screen and returns its result; errors are handled by
+    // catchErrors.
+    private suspend fun <T> withLoadingAndCatchErrors(block: suspend () -> T): T = catchErrors {
+            loadingNavigator.loading().showWhile { block() }
+        }
+
+    // Runs the block without a loading screen and returns its result; non-fatal errors show an
     // error dialog and then throw BackNavigationException, so callers never receive a value after
     // a failure.
-    private suspend fun <T> withLoadingAndCatchErrors(block: suspend () -> T): T = try {
-            loadingNavigator.loading().showWhile { block() }
+    private suspend fun <T> catchErrors(block: suspend () -> T): T = try {
+            block()
         } catch (error: Throwable) {
             // Fatal errors are rethrown untouched so they are not turned into a dialog.
             if (error.isFatal()) throw error
